The world map test proves only that the node icon colour appears somewhere in a painted frame. A single icon anywhere passes it, even if every other node is missing its icon or an icon is drawn far from its node. The test should check that every unlocked node has its icon inside that node's own box. It should check this both when the map first opens and again after the hero returns from the village. Otherwise a map that loses or misplaces icons after a round trip would still pass.

Today `nodeIconPainted` makes a 320 by 240 image and asks `LevelMap.paint` to draw into it. It then reads the pixels back with `getRGB` and returns true as soon as any pixel, with its alpha masked off, equals 0xc87828. The test uses it once, straight after the `conditionsMet` assertion, to assert "node icons drawn over the map". That check is worth having, but it is weak. It says nothing about how many icons there are or where they sit.

The file already knows where each node is. `cursorTo` reads the node's `rows` array from the `unlocked` vector. It treats `at[0]` and `at[1]` as the node's corner and steers the cursor into the band `at[0] + 5` to `at[0] + 65` across and `at[1] + 2` to `at[1] + 18` down. That band is the node's hit area as the cursor sees it. So an icon drawn for that node should probably fall inside the box from `at[0]` to `at[0] + 70` and from `at[1]` to `at[1] + 20`, which is the band widened to whole edges. Scanning that box for the placeholder colour ties each icon to its own node.

I want the frame painted once and then searched in many places, so the painting moves into a helper of its own. It returns the ARGB array row by row, 320 pixels to a row. The colour search moves into a second helper that takes a rectangle, with a start corner included and an end corner excluded, and clips it to the frame. `nodeIconPainted` keeps its name and meaning. It now searches the whole frame, from 0,0 up to 320,240, which visits exactly the pixels the old loop visited. Its answer does not change, and the first assertion stays as it is.

The new check walks the `unlocked` vector in order and looks in each node's box. It returns the index of the first node whose box holds no icon pixel, or -1 when every node has one. I chose an index rather than a boolean because a failing `assertEquals(-1, …)` then names the node that lacks its icon. "expected -1 but was 1" points straight at "东郊", and a bare false would not.

I considered counting icon-coloured pixels over the whole frame against the number of unlocked nodes. That only works if I knew how many pixels one icon covers, and an icon that has shifted off its node would still add to the count. Checking per box avoids both problems. It reuses the same geometry the cursor steering already depends on, so the test makes no new assumption about the map's layout.

The clipping matters for one edge case. A node whose box lies wholly outside 320 by 240 clips to an empty range and is reported as missing its icon. That is right here, because the map is meant to be shown whole in that frame. A box that only partly leaves the frame is searched in its visible part. The loops take `Math.max(0, …)` for the start and `Math.min(320, …)` or `Math.min(240, …)` for the end, so a negative coordinate or an end past the edge can never index outside the array.

Take a node with `rows` starting 40, 100, whose icon lies in the frame at 50,105. Today `nodeIconPainted` returns true, and it would return true just as well if that icon were at 300,230 while this node showed nothing. With the new check, this node's box is x from 40 up to 109 and y from 100 up to 119, so the pixel at 50,105 is found and the node passes. If the icon sat at 300,230, the scan would find nothing in that box and the check would return this node's index.

The check is asserted twice in the test. The first time is straight after the existing frame assertion, when the map has just opened and `conditionsMet` has already run. Its node is added and removed again within that one refresh, so the unlocked list is the game's own. The second time is right after `leaveByTheExit`, which finishes with `openWorldMap` and so waits for `LevelMap` state 2. That is the point where the nodes have been set up again after the village. Icons that are dropped or drawn at stale positions on a second showing are exactly what a round trip could break, and the first assertion alone would not catch it.

No other part of the test changes. `cursorTo`, `go`, the destination checks and the hero position checks stay as they are. The new helpers call only what the file already calls in the same way: `Player.call` to paint, `Player.get` for the `unlocked` vector, `Player.field` for `rows`, and the MIDP `Image` with `getRGB`. It also uses `Math.max` and `Math.min` from the standard library. `Vector` is already imported, so no import is needed.

The comment about `getRGB` giving ARGB moves along with the masking into the rectangle search, so it stays true where it stands. The comment on `nodeIconPainted` still describes it correctly, since it still asks whether a painted frame shows a node icon. Each new helper gets a short comment in the file's style, stating its bounds convention and its return value.

@@ -49,17 +49,42 @@
         return true;
     }
 
+    /** Paints one frame with LevelMap.paint and returns its pixels, ARGB, row by row, 320 to a row. */
+    static int[] paintedFrame() {
+        javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(320, 240);
+        Player.call("LevelMap", "paint", frame.getGraphics());
+        int[] rgb = new int[320 * 240];
+        frame.getRGB(rgb, 0, 320, 0, 0, 320, 240);
+        return rgb;
+    }
+
     /** Whether a frame that LevelMap.paint draws shows a node icon (its placeholder colour). */
     static boolean nodeIconPainted() {
-        javax.microedition.lcdui.Image frame = javax.microedition.lcdui.Image.createImage(320, 240);
-        Player.call("LevelMap", "paint", frame.getGraphics());
+        return iconColourIn(paintedFrame(), 0, 0, 320, 240);
+    }
+
+    /** Whether the icon colour appears from (x0, y0) up to but not including (x1, y1), clipped to the frame. */
+    static boolean iconColourIn(int[] rgb, int x0, int y0, int x1, int y1) {
         // getRGB gives ARGB, so the alpha byte is masked off before comparing.
-        int[] rgb = new int[320 * 240];
-        frame.getRGB(rgb, 0, 320, 0, 0, 320, 240);
-        for (int c : rgb)
-            if ((c & 0xffffff) == 0xc87828)
-                return true;
+        for (int y = Math.max(0, y0); y < Math.min(240, y1); y++)
+            for (int x = Math.max(0, x0); x < Math.min(320, x1); x++)
+                if ((rgb[y * 320 + x] & 0xffffff) == 0xc87828)
+                    return true;
         return false;
+    }
+
+    /** The index among the unlocked nodes of the first one with no icon inside its box, or -1 when each has one. */
+    static int unlockedNodeWithoutIcon() {
+        int[] rgb = paintedFrame();
+        Vector unlocked = (Vector) Player.get("LevelMap", "unlocked");
+        for (int i = 0; i < unlocked.size(); i++) {
+            short[] at = (short[]) Player.field(unlocked.elementAt(i), "rows");
+            // The box is the band cursorTo steers into, widened to whole edges; a box wholly
+            // off the frame clips to nothing and so counts as missing its icon.
+            if (!iconColourIn(rgb, at[0], at[1], at[0] + 70, at[1] + 20))
+                return i;
+        }
+        return -1;
     }
 
     static void openWorldMap() {
@@ -112,6 +137,7 @@
         Player.newGameToWorldMap();
         assertTrue("hero at level 1 or more, then quest 1 active", conditionsMet(new short[] { 2, 1, 1, 1, 1, 2 }));
         assertTrue("node icons drawn over the map", nodeIconPainted());
+        assertEquals("an icon on every unlocked node", -1, unlockedNodeWithoutIcon());
 
         cursorTo(1);                                          // "东郊": nothing enabled there yet
         Player.pressAction(Canvas.FIRE);
@@ -123,6 +149,8 @@
         go(4);
         assertEquals("3,3", hero());
         leaveByTheExit();                                     // enables "东郊"
+        // The nodes are shown afresh after the village; each must again carry its own icon.
+        assertEquals("an icon on every unlocked node after returning", -1, unlockedNodeWithoutIcon());
         cursorTo(1);
         Player.pressAction(Canvas.FIRE);
         assertEquals("destinations listed", 1, Player.queue().size());
